Bandwidth labels come out wrong just below a prefix boundary. The prefix is picked from the raw rate, but the number is then rounded to two decimals, so a maximum of 1048575 is shown as 1024 Mbit/s, while 1048576 is shown as 1 Gbit/s. The same happens just below the later boundaries. A rate that would round up to 1024 of one prefix should be shown as 1 of the next. No label should read 1024 while a larger prefix is available. All other rates must keep the text they have today.

bytesToHuman chooses its prefix by comparing the raw long with powers of 1024, then divides and hands the quotient to floatForm. The comparison sees the exact value, whereas the reader sees one rounded to at most two decimals by the #.## pattern. Those two views disagree just under each boundary. The branch decides that a rate is still below 1024 of its prefix, and the formatter then rounds it up to exactly 1024.

Take 1048575. It is below 1048576, so the present code takes the M branch and computes 1048575 / 1024 = 1023.9990234375. Two decimals turn that into 1024, and the label reads 1024 Mbit/s. One unit more, 1048576, gives 1 Gbit/s. Both labels describe practically the same speed, yet they look like different magnitudes, and the first uses a number that the ladder is plainly meant never to print below its top prefix.

The affected range is narrow but exact. At the M to G boundary, 1048571 / 1024 is 1023.9951171875 and rounds up, while 1048570 / 1024 is 1023.994140625 and prints as 1023.99. So the five values from 1048571 to 1048575 are wrong today. The range widens with each prefix: at the G to T boundary anything from 1073736582 to 1073741823 has the same problem. The k branch is safe, because its input is a whole number and never needs rounding, so 1023 stays 1023.

The fix is to let the prefix choice use the point at which the printed number reaches 1024, not the point at which the raw number does. With two decimals that point is 1023.995. I could lower the upper bound of each branch instead, but that means four awkward literals such as 1048571 and 1073736582, each repeated as the lower bound of the next branch and none of them explaining itself. A single threshold, applied to the value already scaled to the current prefix, states the rule once.

That pushes the ladder towards a loop. It starts with the rate as it is and the k prefix, and while the value is at or above the threshold and a larger prefix remains, it divides by 1024 and moves on. For 1048575 the first step gives 1023.9990234375, which is still over the threshold, so a second step gives roughly 0.999999 with the G prefix. That formats as 1, and the label becomes 1 Gbit/s. For 1048570 the first step gives 1023.994140625, the loop stops there, and the label stays 1023.99 Mbit/s.

Another option is to format first, check whether the text equals 1024, and format again with the next prefix. I do not like comparing display text to make a numeric decision: DECIMAL_FORMAT_TWO_DIGITS is built without explicit symbols, so its output depends on the default locale, and a locale with other digits would slip past the check. Comparing the number avoids that. The cost is that the threshold is tied to the pattern, so the comment on the format has to say that the two change together.

Ordinary values must not move. Dividing repeatedly by 1024 only changes the binary exponent of a double, so it gives the same quotient as a single division by 1048576 or a higher power. 512 never enters the loop and stays 512 kbit/s, 2048 is divided once and gives 2 Mbit/s, and 1572864 is divided twice and gives 1.5 G, with whatever decimal separator the locale uses. Exact boundaries such as 1024 and 1048576 still open the next prefix at 1.

Two ends of the range need a decision. Zero and negative input keep their own branch without a prefix; the file's header comment says the display getters only pass positive maxima, so that branch is a safeguard I leave alone. At the other end E is the last prefix, and a value of 1024 E or more has nowhere to go, so the loop stops there and prints the large number, as the present code does. The final ??? result goes away with the ladder; the existing conditions already cover every long, so nothing can return it today.

The methods keep their signatures, so callers are not disturbed. DataOptionDetailsPresenter takes a BandwidthInfo from a product, and SubscriptionPack accepts one through setProductBandwidth; neither has to change. If the presenter shows the display strings, which is probably so, the only thing it can notice is the corrected label just under a boundary. I keep the unit string exactly as it is, including the invisible characters around its slash, because the layout probably relies on them to avoid a line break.

A test should pin both sides of the threshold: 1048570 keeps M, 1048571 and 1048575 give 1 with G, and 1048576 gives the same label as those two. One pair at the G to T boundary, 1073736581 and 1073736582, shows that the rule holds for later prefixes. 1023 and 1024 cover the k step, and Long.MAX_VALUE shows that the loop ends at E. Expected texts with a fraction should allow for the locale's separator, and every expected text has to include the invisible characters in the unit.

@@ -1,7 +1,8 @@
 /*
  * Holds a subscription's bandwidth data as Gson-mapped up, down and throttled rates plus a speed
  * class, and turns the down and throttled-down maxima into display strings. Both display getters
- * pass only a positive maximum to bytesToHuman and return an empty string otherwise.
+ * pass only a positive maximum to bytesToHuman and return an empty string otherwise. A rate that
+ * would round up to 1024 of one prefix is shown as 1 of the next prefix instead.
  */
 package app.subscription.model;
 
@@ -17,10 +18,28 @@
 
 	/**
 	 * Pattern #.## prints at most two decimals and drops trailing zeros, e.g. 1.5 stays 1.5 and
-	 * 2.0 becomes 2.
+	 * 2.0 becomes 2. PREFIX_THRESHOLD depends on the number of decimals here, so the two have to
+	 * change together.
 	 */
 	private static final DecimalFormat DECIMAL_FORMAT_TWO_DIGITS =
 		new DecimalFormat("#.##");
+
+	/**
+	 * Factor between one prefix and the next.
+	 */
+	private static final double PREFIX_STEP = 1024d;
+
+	/**
+	 * Smallest value that two decimals round up to 1024. From here on the next prefix is used, so
+	 * that the printed number stays below 1024.
+	 */
+	private static final double PREFIX_THRESHOLD = 1023.995d;
+
+	/**
+	 * Prefixes in ascending order. The first one belongs to the unscaled input, which is already
+	 * in k units.
+	 */
+	private static final String[] PREFIXES = {"k", "M", "G", "T", "P", "E"};
 
 	@SerializedName("down") private UpDown down;
 	@SerializedName("speedClass") private String speedClass;
@@ -32,30 +51,30 @@
 	 * Picks a prefix by powers of 1024 and treats the input as already in k units: 512 gives 512
 	 * kbit/s with no division, 2048 gives 2048/1024 = 2 Mbit/s, and 1572864 gives 1572864/1048576
 	 * = 1.5 Gbit/s. Zero or negative input gets no prefix.
+	 *
+	 * The prefix follows the rounded number, not the raw one: 1048570 gives 1023.99 Mbit/s, while
+	 * 1048571 would round to 1024 Mbit/s and therefore gives 1 Gbit/s. E is the last prefix, so
+	 * only there can the number reach 1024 or more.
 	 */
 	private static String bytesToHuman(final long bps) {
 		final String unit = "bit\ufeff/\ufeffs";
 		if (bps < 1L) {
 			return floatForm(bps) + " " + unit;
-		} else if (bps >= 1L && bps < 1024L) {
-			return floatForm((double) bps / 1L) + " k" + unit;
-		} else if (bps >= 1024L && bps < 1048576L) {
-			return floatForm((double) bps / 1024L) + " M" + unit;
-		} else if (bps >= 1048576L && bps < 1073741824L) {
-			return floatForm((double) bps / 1048576L) + " G" + unit;
-		} else if (bps >= 1073741824L && bps < 1099511627776L) {
-			return floatForm((double) bps / 1073741824L) + " T" + unit;
-		} else if (bps >= 1099511627776L && bps < 1125899906842624L) {
-			return floatForm((double) bps / 1099511627776L) + " P" + unit;
-		} else if (bps >= 1125899906842624L) {
-			return floatForm((double) bps / 1125899906842624L) + " E" + unit;
-		} else {
-			return "???";
 		}
+
+		double value = (double) bps;
+		int prefix = 0;
+		while (value >= PREFIX_THRESHOLD && prefix < PREFIXES.length - 1) {
+			value /= PREFIX_STEP;
+			prefix++;
+		}
+		return floatForm(value) + " " + PREFIXES[prefix] + unit;
 	}
 
 	/**
 	 * DecimalFormat is not thread-safe, so the shared instance is only used under the class lock.
+	 * The result is rounded, so 1023.999 comes out as 1024; bytesToHuman allows for that when it
+	 * picks the prefix.
 	 */
 	private static synchronized String floatForm(final double d) {
 		return DECIMAL_FORMAT_TWO_DIGITS.format(d);
